Country rows that scroll out of the list keep hold of their flag: an unfinished flag load carries on for a row nobody sees, and a finished image stays attached to it. The same happens when a row is bound again with flags switched off. A row should give up its flag once it is recycled or stops showing one, so fast scrolling wastes neither network nor memory.

The adapter starts a flag load that ends in into(image) each time a row is bound with flags on, but nothing in the row's life ends that load. onBindViewHolder only calls bind, and the adapter has no counterpart for the moment RecyclerView puts a holder into its pool. Glide does replace the earlier request when a new load goes into the same ImageView, so a reused row does not end up with the wrong flag. The gap is the time in between, and the holders that are never reused. The else branch has the same hole: it hides the image with toGone, yet leaves any earlier request and drawable attached to it.

Take a row bound to France with flags on, then flung off screen before the flag arrives. Today the request runs on, and the decoded flag is set on a pooled view that nobody sees, where it stays until another bind starts a new load. With the new behaviour, recycling the holder cancels the request and leaves the ImageView without a drawable; when the holder is next bound to Ghana, bind starts a fresh load as usual. If instead the holder is bound while showCountryFlagsInCatalog is false, today the image is gone but the France request remains; afterwards the image is gone and the request is cleared too.

I want one small clearFlag on the holder, called from onViewRecycled and from the else branch, so both ways of losing the flag behave alike. Clearing at the top of bind would be simpler, but it comes too late: it does nothing for holders waiting in the pool, and a new load already replaces the old one. onViewDetachedFromWindow is too early, because a detached row can return from RecyclerView's view cache without another bind and would then show no flag. onViewRecycled fires only when the holder is on its way to the pool, after which a bind always precedes display.

The choice of request manager needs care. Glide.with on a view looks up its activity and throws IllegalArgumentException if that activity is already destroyed, and recycling can happen during teardown, for example when the list's adapter is taken away. Going through the application context avoids that lookup, and a Glide 4 manager hands the clearing over to whichever manager owns the request. Clearing an image that never had a request is harmless, so rows bound with flags off need no special case.

PublicationsFilterView builds the adapter with a list, a filter and the configuration and then assigns the listener; none of that has to change. A test should bind a holder with flags on, recycle it, and check that the image has no drawable and its pending request is cancelled, then bind it again and check that a new load starts. A second case should bind with flags on and then off, expecting a hidden image with no request. Recycling after the activity is destroyed should not throw.

@@ -59,11 +59,31 @@
         holder.bind(data[position])
     }
 
+    /**
+     * A recycled row waits off screen until it is bound again, so its flag is given up here rather
+     * than at the next bind, which may never come.
+     */
+    override fun onViewRecycled(holder: CountryItemViewHolder) {
+        holder.clearFlag()
+        super.onViewRecycled(holder)
+    }
+
     inner class CountryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val title: TextView = itemView.findViewById(R.id.title)
         val count: TextView = itemView.findViewById(R.id.count)
         val image: ImageView = itemView.findViewById(R.id.flag)
+
+        /**
+         * Cancels a flag load that is still running and drops a flag that has already arrived.
+         * Does nothing when no flag was ever requested for this row.
+         */
+        fun clearFlag() {
+            // Rows can be recycled while their activity is being destroyed, and Glide refuses to
+            // look up a request manager for a destroyed activity. The application's manager is
+            // always available and passes the call on to the manager that owns the request.
+            Glide.with(image.context.applicationContext).clear(image)
+        }
 
         fun bind(theCountry: Country) {
             title.text = theCountry.name
@@ -84,6 +104,8 @@
                     .into(image)
                 image.toVisible()
             } else {
+                // An earlier bind may have requested a flag for this row.
+                clearFlag()
                 image.toGone()
             }
 
